Every linked list of variables judges near-zero additions by one shared static threshold, 0.001. A row with legitimately small coefficients loses terms silently, and lowering the threshold for it changes every other row too.

Let a single list have its own tolerance for dropped additions and cancelled sums, including during substitution. It should be possible to read the tolerance in force and to return to the shared one. Negative, infinite or NaN tolerances are refused. Adding an exact zero must never create an entry, even at tolerance 0. Lists without their own tolerance keep following the shared threshold, and values placed directly stay exempt.

The threshold lives in one place, the public static EPSILON, which starts at 1E-3f and is not final. addValue consults it twice. The first time, it decides whether an incoming value is worth anything at all; the second time, it decides whether the sum of an existing entry and the incoming value has cancelled. Both tests compare directly against the static, so every list in the program shares a single answer to the question of what counts as zero.

That suits rows whose coefficients are around one. It does not suit a row whose coefficients are small by nature. Adding 0.0005 to such a list returns at the first test, without a trace: there is no entry, no exception and no return value to notice. The only remedy today is to assign a new number to EPSILON, which also changes how every unrelated row cancels. A looser row then keeps rounding residue that it used to shed, so fixing one row can disturb another.

Substitution is where this bites hardest. The substitute method multiplies each coefficient of the definition by the coefficient being replaced and hands the product to addValue. Two values that are each well above the threshold can give a product below it: 0.05 times 0.01 is about 0.0005, and the term disappears from the result. Since substitute goes through addValue, it needs no logic of its own once addValue asks the list for its tolerance. I only want a comment there, saying that the receiving list decides and not the definition.

I keep the setting on the list because the list is what makes the decision. The alternative that the signatures suggest is an extra argument to addValue, but that method carries an Override annotation, so it would mean changing the interface and its other implementers, and every caller would have to carry a number around. Making the static smaller for everyone is no better, as it trades lost terms for surviving residue in rows that nobody meant to touch.

The delicate part is the default. EPSILON can be reassigned at run time, so copying it into a field when the list is constructed would freeze the value and quietly break code that adjusts it later. Instead the new field starts at -1, meaning that the list has no tolerance of its own, and getTolerance returns EPSILON as it stands at that moment whenever the field is negative. The file already uses -1 as its marker for nothing there in head and tail, so the convention is familiar. useDefaultTolerance puts the marker back.

Because a negative number is the marker, setTolerance has to refuse negative input; otherwise a caller passing -0.5 would silently be given the shared threshold. I write the check as not greater than or equal to zero, which also catches NaN, since every ordering comparison with NaN is false. Infinity is refused as well, because under it every finite addition would vanish. An IllegalArgumentException that includes the offending number is enough.

Zero is a useful tolerance, meaning that only exact cancellation counts, but the present comparison cannot express it. With a limit of 0, the test asks for a value above zero and below zero at once, which nothing satisfies, so adding 0 would pass through and store a zero entry. The shared helper isNegligible therefore tests for equality with zero before it tests the range. Under any positive limit that extra test changes nothing, because zero already falls inside the range. The one visible difference for existing code is a program that sets EPSILON itself to zero or below: there an added zero is now dropped, which is the sensible outcome.

Take a list that already holds other variables and has no tolerance of its own. Adding 0.0005 for a new variable returns at once under the present lines, and it does so under the new lines too, because getTolerance gives 0.001. After setTolerance(0.0001f), the same call gets past the test, as 0.0005 is not below 0.0001, and the value goes on towards being stored. The present lines offer no way to obtain that for one list only.

For cancellation, take an entry of 0.4 and add -0.4005. The sum is about -0.0005. Today it lies between -0.001 and 0.001, so amount becomes 0 and the entry is unlinked. With a tolerance of 0.0001 the sum lies outside the range, so values[current] receives the small negative number and the entry remains. The comparisons stay strict, so a magnitude exactly equal to the limit is kept, just as it is now.

I leave put alone on purpose. It tests only for an exact zero, so a caller who places 0.0005 directly gets it stored whatever the threshold says. Bringing put under the tolerance would alter results for present callers, and it would blur a useful distinction: put states a coefficient, while addValue accumulates one and has to deal with rounding. A short comment beside the zero test records that choice, so that nobody later takes it for an oversight.

Changing the tolerance does not sweep the list. Entries that would now count as negligible stay until an addition reaches them, and the Javadoc says so. Sweeping would detach variables from the row as a side effect of a setter, which I would find surprising. The setting also outlives clear, being configuration and not content. If rows are reused from a pool, whoever recycles them probably wants useDefaultTolerance as well; that still has to be checked where rows are recycled.

Tests should pin both decisions in addValue, with and without an own tolerance, and show that a second list is unaffected. They should cover a changed EPSILON being picked up by a list without its own setting, and ignored by one that has it until useDefaultTolerance is called. Tolerance 0 deserves its own case: adding 0 leaves getSize unchanged, and adding a tiny non-zero value does not. The last cases are a substitution with coefficients 0.05 and 0.01, and the refusal of negative, infinite and NaN input.

@@ -9,9 +9,16 @@
 public class ArrayLinkedVariables implements ArrayRow.ArrayRowVariables {
 
 	/**
-	 * Values closer to zero than this epsilon are treated as zero.
+	 * Values closer to zero than this epsilon are treated as zero. It applies to every list
+	 * that has not been given a tolerance of its own, see {@link #setTolerance(float)}.
 	 */
 	public static float EPSILON = 1E-3f;
+
+	/**
+	 * The tolerance of this list alone, or a negative value while the list follows
+	 * {@link #EPSILON}.
+	 */
+	private float tolerance = -1;
 
 	/**
 	 * The size of the linked list
@@ -80,12 +87,52 @@
 	}
 
 	/**
+	 * Give this list a tolerance of its own, independent of {@link #EPSILON}. It decides which
+	 * additions are dropped and which sums count as cancelled. With 0, only an exact zero does.
+	 * Entries already in the list are left as they are until an addition reaches them, and the
+	 * setting outlives {@link #clear()}.
+	 * @param tolerance magnitude below which a value is treated as zero
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public void setTolerance(float tolerance) {
+		if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Make this list follow {@link #EPSILON} again, including later changes to it.
+	 */
+	public void useDefaultTolerance() {
+		tolerance = -1;
+	}
+
+	/**
+	 * @return the tolerance in force for this list, which is {@link #EPSILON} unless the list
+	 * has its own
+	 */
+	public float getTolerance() {
+		return tolerance < 0 ? EPSILON : tolerance;
+	}
+
+	/**
+	 * Tells whether a value counts as zero in this list. An exact zero always does, so that an
+	 * addition never stores a zero, even with a tolerance of 0.
+	 */
+	private boolean isNegligible(float value) {
+		final float limit = getTolerance();
+		return value == 0 || (value > -limit && value < limit);
+	}
+
+	/**
 	 * Place a variable with a value into the link list.
 	 * @param variable incoming variable
 	 * @param value accompanying value for the variable
 	 */
 	@Override
     public final void put(SolverVariable variable, float value) {
+        // The value is taken as given: the tolerance of the list judges additions only.
         // A zero coefficient is stored as absence: the entry is unlinked and the variable is
         // detached from the row.
         if (value == 0) {
@@ -268,9 +315,10 @@
 
 	@Override
 	public void addValue(SolverVariable variable, float value, boolean prunable) {
-		// Additions smaller than EPSILON in magnitude are dropped; for example, adding 0.0005
-		// changes nothing.
-		if (value > -EPSILON && value < EPSILON) {
+		// Additions smaller in magnitude than the tolerance of this list are dropped; for example,
+		// adding 0.0005 changes nothing under the default of 0.001, but counts once the tolerance
+		// is set to 0.0001.
+		if (isNegligible(value)) {
 			return;
 		}
 		if (head == -1) {
@@ -295,10 +343,11 @@
 		int previous = -1;
 		while (current != -1 && counts < size) {
 			if (variableIds[current] == variable.id) {
-				// Sums that cancel to within EPSILON snap to zero and the entry is unlinked; for
-				// example, 0.4 + (-0.4005) removes it.
+				// Sums that cancel to within the tolerance of this list snap to zero and the entry
+				// is unlinked; for example, 0.4 + (-0.4005) removes it under the default of 0.001,
+				// but leaves about -0.0005 under a tolerance of 0.0001.
 				float amount = values[current] + value;
-				if (amount > -EPSILON && amount < EPSILON) {
+				if (isNegligible(amount)) {
 					amount = 0;
 				}
 				values[current] = amount;
@@ -400,6 +449,9 @@
 		for (int i = 0; i < definitionSize; i++) {
 			final SolverVariable v = definition.getVariable(i);
 			final float amount = definition.getValueOf(v);
+			// The scaled product is judged by the tolerance of this list, not by that of the
+			// definition: 0.05 * 0.01 is dropped under the default of 0.001, but kept under a
+			// tolerance of 0.0001.
 			addValue(v, amount * value, removeFromDefinition);
 		}
 		return value;
